The playback tests lean on the service's getters and check the STATE_CHANGED broadcast sequence only once, for the first PLAY. A screen that follows only the broadcasts would show a stale state after a pause, a stop or an error, and no test would notice. Several ordinary transitions have no test at all: PLAY after STOP, seeking while paused, NEXT on the last track with ALL_TRACKS, recovery after an unplayable track, and PAUSE with nothing playing. The suite should require that every state the service reports was also broadcast, and it should cover these paths.

The test class drives the service straight through onStartCommand on Robolectric's shadow media player. It collects every state, track, text, position and error broadcast into received and reads single extras with extras(broadcast, key). Only one assertion ever looks at the state broadcasts. In the first test it compares the whole STATE_CHANGED sequence to "[Preparing, Playing]" right after the first PLAY. Every later check of state goes through service.isPaused(), service.isPlaying(), service.isStopped(), service.getState() or list.playerState. Those are the service's own view of itself, not what a listener is told.

That leaves a gap. The service could stop broadcasting on PAUSE, or after it stops at the end of the last track, and every current assertion would still pass. A UI that follows STATE_CHANGED would then show "Playing" over a paused or stopped player. What the tests should require is simple: after any transition, the last STATE_CHANGED broadcast names the state the service reports.

I want that rule as one small helper that the existing tests and the new ones can both call. A states() helper wraps extras("STATE_CHANGED", X + "STATE"). Next to it, assertLastStateBroadcast() asserts that the list is not empty and that its last element equals String.valueOf(service.getState()). Comparing against the getter avoids writing out enum constants the tests have never named. Only Preparing, Playing and Stopped appear today. Whatever state the service uses for a pause, the broadcast has to agree with it. The emptiness check needs assertFalse, which is one more static import next to the others.

The first test's literal check becomes states().toString() and still expects "[Preparing, Playing]". That is the same assertion, only shorter. I then place assertLastStateBroadcast() at three existing points: right after the PAUSE where isPaused() is asserted, after the end-of-list stop where the position is -1, and after the final STOP where list.playerState is Stopped. None of the existing checks is dropped. The new calls only add the broadcast side of each state.

Next, the transitions nobody covers. PLAY of a paused current track is known to resume without a second TRACK_CHANGED. What PLAY does after STOP is never checked. I add a test that plays a, idles 400 ms and sends STOP. It checks isStopped(), list.playerState equal to Stopped, position -1 and the broadcast agreement. Then it clears received and plays index 0 again. The expectations follow from what the first test already shows for PLAY 1 after the end-of-list stop, where index 1 was broadcast again. So the track is announced anew as "[0]", the state sequence is again "[Preparing, Playing]", and the position is below the 400 ms reached before. I clear received so those two sequences can be compared literally rather than by counting.

Seeking is only tested while playing: seekTo(100) gives "[100]" on POSITION_CHANGED. I add a test that pauses a at 400 ms, seeks to 700 and checks three things. The service stays paused, POSITION_CHANGED carries "[700]", and moving the clock 1050 ms does not end the track: the text stays "a" and the index stays 0. After PLAY 0 the position must be at least 700, and idling 350 ms more must carry a past its 1000 ms end on to b, since 700 + 350 = 1050. That is the same margin the first test uses with 100 + 950. Under the current tests, a pause that quietly let the track run on, or a seek that was dropped while paused, would go unnoticed. With the new test either one fails.

For NEXT, the suite only checks going from a to b in the middle of a list. The ALL_TRACKS wrap is covered only when a track ends. I add a test that sets ALL_TRACKS on a two-track list, plays index 1 and sends NEXT. The expectation is that it plays a at index 0, with TRACK_CHANGED reading "[1, 0]". I leave NEXT on the last track under OFF and ONE_TRACK alone. Nothing in the present tests hints at what the service does there, and inventing a rule would be guessing.

The error test currently stops after checking the message "[Unable to play missing]" and isStopped(). I extend it in place. First the broadcast state must agree with Stopped. Then a PLAY 0 on the same list must play a, the state must be broadcast again, and the ERROR list must still hold exactly one message. An error that left the player in a bad shape, or kept re-reporting, would be a real bug for a user who taps a broken track and then a good one. The earlier checks in that test stay as they are.

Finally, PAUSE with nothing playing. The setUp comment stresses that only create() has run and no start command has been seen. A pause at that point should probably be a no-op: the service stays stopped and broadcasts no state at all. I assert isStopped() and that states() is empty. This case sits at the end of the file, after the deferred-playlist test, which I leave untouched.

I considered a few other shapes. One was a more general "expect sequence" helper per broadcast kind. extras already does that, though, and the single rule I need is "last broadcast equals getter", which one helper expresses plainly. Another was asserting full state sequences after pause and stop. That would tie the tests to intermediate states the service may reasonably emit, and to enum names the file never uses. Comparing the last broadcast with getState() pins down the contract a listener depends on without overfitting.

One edge case is ordering between received and the getter. Broadcasts go through LocalBroadcastManager, whose delivery is probably posted to the main looper. The command helper already runs idle(0) after onStartCommand, and the new seek path calls idle(0) itself. So by the time assertLastStateBroadcast runs, pending deliveries have been drained. The helper itself never idles, so it cannot move the fake clock and shift track timing under the tests that depend on it.

Another edge case is that received accumulates across a whole test. In the first test the final assertLastStateBroadcast after STOP compares against everything broadcast since the first PLAY. That is fine because only the last element matters. Where I compare whole sequences after a replay, I clear received first so the literals stay short and do not depend on what STOP emitted.

All calls stay within what the file already uses. That means onStartCommand through command, seekTo, setRepeatMode with Playlist.RepeatMode.ALL_TRACKS, the getters, list.getCurrentIndex() and list.playerState, plus the JUnit asserts and the new assertFalse import. No test is loosened: the first test's literal check keeps its expected text, and every existing assertion remains, with the agreement check added next to it.

@@ -10,6 +10,7 @@
 package com.dalrovik.sinach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,18 @@
 		return out;
 	}
 
+	private List<String> states() {
+		return extras("STATE_CHANGED", X + "STATE");
+	}
+
+	private void assertLastStateBroadcast() {
+		// The last STATE_CHANGED broadcast must name the state the service reports, so a listener
+		// that only follows broadcasts never shows a stale state.
+		List<String> states = states();
+		assertFalse(states.isEmpty());
+		assertEquals(String.valueOf(service.getState()), states.get(states.size() - 1));
+	}
+
 	@Test
 	public void playsPausesResumesAndAdvancesByRepeatMode() {
 		Playlist list = playlist("one", "a", "b");
@@ -145,12 +158,13 @@
 		assertEquals("a", service.getNowPlayingText());
 		assertEquals(1000, service.getDuration());
 		// PLAY goes through Preparing before Playing, and both states are broadcast.
-		assertEquals("[Preparing, Playing]", extras("STATE_CHANGED", X + "STATE").toString());
+		assertEquals("[Preparing, Playing]", states().toString());
 		assertEquals("[a]", extras("NOW_PLAYING_TEXT_CHANGED", X + "NOW_PLAYING_TEXT").toString());
 
 		idle(400);
 		command("PAUSE", -1);
 		assertTrue(service.isPaused());
+		assertLastStateBroadcast();
 		// PLAY of the current paused track resumes from at least 400 ms and broadcasts no second
 		// TRACK_CHANGED.
 		command("PLAY", 0);
@@ -170,6 +184,7 @@
 		idle(1050);
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getCurrentPosition());
+		assertLastStateBroadcast();
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, list.repeatMode);
@@ -191,6 +206,59 @@
 		assertEquals("b", service.getNowPlayingText());
 		command("STOP", -1);
 		assertEquals(AudioService.State.Stopped, list.playerState);
+		assertLastStateBroadcast();
+	}
+
+	@Test
+	public void stopThenPlayRestartsTrackFromTheBeginning() {
+		Playlist list = playlist("one", "a", "b");
+		service.setPlaylist(list);
+		command("PLAY", 0);
+		idle(400);
+		command("STOP", -1);
+		assertTrue(service.isStopped());
+		assertEquals(AudioService.State.Stopped, list.playerState);
+		assertEquals(-1, service.getCurrentPosition());
+		assertLastStateBroadcast();
+
+		// Unlike PLAY of a paused track, PLAY after STOP prepares the track anew, announces it
+		// again and starts below the 400 ms reached before.
+		received.clear();
+		command("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() < 400);
+		assertEquals("[0]", extras("TRACK_CHANGED", X + "TRACK_INDEX").toString());
+		assertEquals("[Preparing, Playing]", states().toString());
+		assertLastStateBroadcast();
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndResumesThere() {
+		Playlist list = playlist("one", "a", "b");
+		service.setPlaylist(list);
+		command("PLAY", 0);
+		idle(400);
+		command("PAUSE", -1);
+		service.seekTo(700);
+		idle(0);
+		assertTrue(service.isPaused());
+		assertEquals("[700]", extras("POSITION_CHANGED", X + "SEEK_POSITION").toString());
+
+		// A paused track does not run on: the clock moving past its end changes nothing.
+		idle(1050);
+		assertTrue(service.isPaused());
+		assertEquals("a", service.getNowPlayingText());
+		assertEquals(0, list.getCurrentIndex());
+		assertLastStateBroadcast();
+
+		command("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertTrue(service.getCurrentPosition() >= 700);
+		assertLastStateBroadcast();
+		// From 700 ms, 350 ms more takes a past its end and on to b.
+		idle(350);
+		assertEquals("b", service.getNowPlayingText());
+		assertEquals(1, list.getCurrentIndex());
 	}
 
 	@Test
@@ -228,6 +296,29 @@
 		assertTrue(service.isStopped());
 		// The error text carries the track's name.
 		assertEquals("[Unable to play missing]", extras("ERROR", X + "ERROR_MESSAGE").toString());
+		assertLastStateBroadcast();
+
+		// The error does not wedge the service: a playable track of the same list still plays,
+		// and no second error is broadcast.
+		command("PLAY", 0);
+		assertTrue(service.isPlaying());
+		assertEquals("a", service.getNowPlayingText());
+		assertLastStateBroadcast();
+		assertEquals(1, extras("ERROR", X + "ERROR_MESSAGE").size());
+	}
+
+	@Test
+	public void nextOnTheLastTrackWrapsWithAllTracks() {
+		Playlist list = playlist("one", "a", "b");
+		service.setPlaylist(list);
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		command("PLAY", 1);
+		command("NEXT", -1);
+		assertTrue(service.isPlaying());
+		assertEquals("a", service.getNowPlayingText());
+		assertEquals(0, list.getCurrentIndex());
+		assertEquals("[1, 0]", extras("TRACK_CHANGED", X + "TRACK_INDEX").toString());
+		assertLastStateBroadcast();
 	}
 
 	@Test
@@ -273,4 +364,12 @@
 		assertEquals(AudioService.State.Playing, again.playerState);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void pauseWithNothingPlayingIsIgnored() {
+		service.setPlaylist(playlist("one", "a"));
+		command("PAUSE", -1);
+		assertTrue(service.isStopped());
+		assertTrue(states().isEmpty());
+	}
 }
